The SMS invite flow gives no diagnostics when something goes wrong. If a subclass forgets to set the invite fragment, if no user is signed in, if the contact has no number, if the invite string lacks its placeholder, or if the device has no SMS app, the app either crashes with a bare exception or quietly does nothing. A result that is not OK, such as a cancelled SMS screen, also leaves no trace. Each of these cases should be logged with a clear message so that invite problems can be diagnosed from logcat. Behaviour and the invite text must stay exactly as they are.

This base class sends invites by SMS. `onInviteFragmentSend` builds an `ACTION_VIEW` intent on an `smsto:` Uri from `contact.number`. It puts the invite text in `sms_body` after replacing `{{{username}}}` with `AuthService.user.username()`, and starts the intent with `REQ_SMS_INTENT`. In `onActivityResult`, a `RESULT_OK` for that request code calls `mInviteFragment.smsSent()`. Any other result, and any other request code, is dropped without a word. Nothing in the class logs anything, so every failure shows up either as a stack trace with no context or as an invite that silently never counts as sent.

Several of these failures are built into the design and are easy to hit. The header comment says subclasses must set `mInviteFragment`. If one does not, the first successful SMS result throws a `NullPointerException` from inside the result handler, and the trace says nothing about the subclass. If `AuthService.user` is null, the `replace` call throws in the same anonymous way. If the string resource is edited and loses its `{{{username}}}` placeholder, `replace` is a no-op and invites go out without the sender's name, and nobody notices. If `contact.number` is null, string concatenation produces `smsto:null`. On a device with no SMS handler, `startActivityForResult` fails. Finally, many SMS apps probably report something other than `RESULT_OK` even after sending, so it matters to see which result code actually came back.

I want diagnostics only. The kind of change is logging, and callers must get exactly what they get today. So I do not add early returns, catches or fallbacks. I log the situation at the point where it becomes knowable and then let the existing line run as before. The code could suggest a different route: throwing an `IllegalStateException` when `mInviteFragment` is null, or skipping the send when no SMS activity resolves. Both would change exceptions or control flow that subclasses such as the signup and plain invite screens currently see. A log line before the unchanged call gives the missing context and keeps behaviour identical.

The change uses `android.util.Log` with one `TAG` constant derived from `AnInviteActivity.class.getSimpleName()`. Because the concrete screens extend this class, I also include `getClass().getSimpleName()` in the messages where it tells which subclass is misconfigured. That is most useful in the null-fragment case.

`onActivityResult` gets a debug line with the request code, the result code and whether `data` is null. That makes the raw answer from the SMS app visible. The `REQ_SMS_INTENT` branch gains an error log when `mInviteFragment` is null, placed just before the untouched `smsSent()` call, with a comment saying the call still fails. It also gains an `else` that logs a non-OK result at info level and marks `RESULT_CANCELED` explicitly. A new `default` branch logs unknown request codes at verbose level and then breaks. The base switch had no default, so this adds no behaviour; it only shows when a subclass's own request codes reach this override. The existing comment about only `RESULT_OK` counting as sent stays true.

In `onInviteFragmentShowUser`, I log an error if `user` is null, because `user.toString()` would throw a moment later. I also log a debug line naming the screen that opens the profile. I deliberately do not log the user string itself, since it may carry personal data.

`onInviteFragmentSend` gets the most checks. I warn when the number is null or blank, and I state that the recipient will be missing or invalid. I warn when the template does not contain `{{{username}}}`. I log an error when `AuthService.user` is null, before the `replace` that dereferences it. After the intent is built, I check `smsIntent.resolveActivity(getPackageManager())` and log an error if nothing handles it. That call only queries the package manager and does not change the intent. Just before `startActivityForResult`, a debug line records that the intent is starting, along with the body length. I keep the phone number and the SMS text out of the logs, because both are personal data that logcat should not hold.

Two examples. For a contact with number "5551234" and a signed-in user, the present code logs nothing and opens the SMS app with `smsto:5551234`. The new code opens the same intent with the same extras and logs one debug line with the body length. If the user then backs out and the app returns `RESULT_CANCELED`, which is 0, today nothing happens. Now the fragment is still untouched, but logcat shows the debug line with resultCode=0 and an info line saying the invite was not confirmed, marked as cancelled. For a subclass that never set `mInviteFragment` and receives `RESULT_OK`, which is -1, both versions throw the same `NullPointerException`. The new one first logs an error naming that subclass.

A test should confirm that the intent's data and extras are unchanged for a normal contact. It should check that `smsSent()` is still called only for `RESULT_OK`. It should confirm that the null-fragment and null-user paths still throw as before, and that the expected log lines appear for cancelled results, missing numbers and a template without the placeholder.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 
 import com.dalsaria.melt.fragments.InviteFragment;
 import com.dalsaria.melt.models.Contact;
@@ -24,6 +25,7 @@
      |--------------------------------------------------------------------------
      */
     private static final int REQ_SMS_INTENT = 1;
+    private static final String TAG = AnInviteActivity.class.getSimpleName();
 
     /*
      |--------------------------------------------------------------------------
@@ -41,14 +43,30 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode
+                + " resultCode=" + resultCode
+                + " hasData=" + (data != null));
+
         switch(requestCode) {
             case REQ_SMS_INTENT:
                 boolean success = (resultCode == Activity.RESULT_OK);
                 if(success) {
                     // Only RESULT_OK counts as sent. A cancelled or other result leaves the
                     // fragment unchanged.
+                    if(mInviteFragment == null) {
+                        // Subclasses must set mInviteFragment; the call below still fails, but
+                        // the log says which screen is misconfigured.
+                        Log.e(TAG, "SMS invite sent but mInviteFragment is not set in "
+                                + getClass().getSimpleName());
+                    }
                     mInviteFragment.smsSent();
+                } else {
+                    Log.i(TAG, "SMS invite not confirmed as sent, resultCode=" + resultCode
+                            + (resultCode == Activity.RESULT_CANCELED ? " (cancelled)" : ""));
                 }
+                break;
+            default:
+                Log.v(TAG, "onActivityResult: requestCode=" + requestCode + " not handled here");
                 break;
         }
     }
@@ -63,6 +81,10 @@
 
     @Override
     public void onInviteFragmentShowUser(User user) {
+        if(user == null) {
+            Log.e(TAG, "onInviteFragmentShowUser called with a null user");
+        }
+        Log.d(TAG, "Opening user profile from " + getClass().getSimpleName());
         Intent intent = new Intent(this, UserProfileActivity.class);
         intent.putExtra("user", user.toString());
         startActivity(intent);
@@ -71,7 +93,18 @@
     @Override
     public void onInviteFragmentSend(Contact contact) {
         String addresses = contact.number;
+        if(addresses == null || addresses.trim().isEmpty()) {
+            Log.w(TAG, "onInviteFragmentSend: contact has no number, "
+                    + "SMS recipient will be missing or invalid");
+        }
         String smsBody   = getString(R.string.text_sms_invite);
+        if(!smsBody.contains("{{{username}}}")) {
+            Log.w(TAG, "text_sms_invite has no {{{username}}} placeholder, "
+                    + "invite will not name the sender");
+        }
+        if(AuthService.user == null) {
+            Log.e(TAG, "onInviteFragmentSend: AuthService.user is not set, cannot fill invite text");
+        }
         // Replaces every "{{{username}}}" placeholder in the template with the current user's
         // name, so AuthService.user must be set.
         smsBody = smsBody.replace("{{{username}}}", AuthService.user.username());
@@ -82,6 +115,11 @@
         smsIntent.putExtra("sms_body"     , smsBody);
         smsIntent.putExtra("exit_on_sent" , true);
 
+        if(smsIntent.resolveActivity(getPackageManager()) == null) {
+            Log.e(TAG, "onInviteFragmentSend: no activity can handle smsto: intents on this device");
+        }
+        // The number and body are kept out of the log on purpose.
+        Log.d(TAG, "Starting SMS invite intent, body length=" + smsBody.length());
         startActivityForResult(smsIntent, REQ_SMS_INTENT);
     }
 }
